The job tests around login and device choice only follow the happy paths. The J2 gate is checked for one case: a restart after a device was connected. A user who logged in but never picked a device is not covered, and nothing says where that restart should land. The failure tests stop at the toast. They never check that a dead login server stores no account, or that refusing an uninitialised box leaves no session and still lets another box be picked. The device labels are also repeated as bare strings. The J2–J4 coverage should include these states.

The class holds two helpers that the other job suites build on. `loginToDeviceList` launches with permissions granted, waits on `LoginActivity`, scans the latest QR code through `StandInServers.scanLatest()` and stops on `PCSListActivity`. `loginToMain` goes one step further and clicks "Living room box(Living room box)". The four tests cover a successful QR login with device choice and restart, a dead login server, an uninitialised device, and refused permissions. Each of them checks the screen the user sees, and the last three also check the toast. Only the first checks what is left in `AppPrefs` and `AccountPrefs`.

That leaves three gaps, and all of them concern what state the app keeps, which is the point of J2–J4. First, the splash gate has two branches as far as the user can tell, but only one is tested. The restart in `qrLoginStoresTheAccountAndConnectsTheChosenDevice` comes after a device was connected, with `hasPcsId()` true, and the test asserts `MainActivity`. A user who logs in, reaches the device list and leaves without picking anything has `isLoggedIn()` true and `hasPcsId()` false. That restart should skip the QR code and go back to the device list. Nothing pins this down, so a regression that sends such a user back to `LoginActivity`, or on to an empty `MainActivity`, would pass every test.

Second, `theLoginServerDownShowsTheNetworkError` ends at `assertEquals("网络连接失败，请检查网络", device.latestToast())`. A login that half-succeeds could still store a uid or start the tunnel service while showing that toast, and the test would not notice. The positive test treats the stored uid, `isLoggedIn()` and a running `ArsPipeService` as the signs of a login. The failure test should assert the opposite of each: not logged in, no pcs id, no `ArsPipeService` among `device.services()`, and still on `LoginActivity` after the toast so the user can retry.

Third, `aDeviceNotInitialisedShowsItsToastAndStays` checks that the toast starts with "设备未成功初始化" and that the screen stays on `PCSListActivity`. It does not check that the refused box left no pcs id behind. It also does not check that the list still works afterwards. Refusing one box and then connecting another is the obvious user path, and a stale session or a stuck click handler would break it.

For the first gap I want a new test rather than a longer existing one. It starts from `loginToDeviceList()` and asserts the precondition: logged in, no pcs id. Then it restarts with the same three calls the successful test uses, `device.current().finish()`, `device.settle()` and `device.launch().idle(3500)`. It expects `PCSListActivity`, confirms the uid is still "1001", and finishes by clicking the living-room box to reach `MainActivity`. Under the present tests a restart in this state is never exercised. Under the new one it must land on the device list with uid "1001" and no pcs id. Because the test asserts the precondition, it also stops someone from quietly making `loginToDeviceList` connect a device later, which would make the test meaningless.

Reusing the finish, settle and launch sequence matters. It is the restart the file already trusts for the other J2 branch, so the two branches are compared under the same conditions. A new restart mechanism such as `leaveAndReturn` would test something else: that one resumes the same task, as the permission test shows, and does not go through the splash gate from a cold start.

For the server-down case I add the checks after the toast and leave the existing assertion and waits unchanged. Checking `hasPcsId()` there is cheap and symmetric with the success path. The service check uses `noneMatch` on the same stream the success test queries with `anyMatch`, so the two read as mirror images. That the tunnel service starts only on a successful login is probably how the app works, since the success test ties the service to the scanned account. If a future change starts it earlier, this assertion will say so, and that is a decision worth making on purpose.

For the uninitialised device I extend the existing test instead of adding a sibling. The setup is identical, and the recovery only makes sense right after the refusal. After the toast assertions it checks `hasPcsId()` is false, clicks the living-room box, waits 2500 as the success test does, and expects `MainActivity` with pcs id "7". Today a refusal followed by nothing is all that is checked. Afterwards the refusal must leave `hasPcsId()` false, and the next click must yield pcs id "7".

The label "Living room box(Living room box)" now appears in the helper, in the success test, and twice more in the new checks. "New box" appears in the refusal test. A typo in one copy would show up as a confusing `current(MainActivity.class)` failure far from its cause. So I name both labels once as package-visible constants next to the helpers, with a short comment on what each box is in the device list. `loginToMain` and the success test switch to the constant. The string values stay exactly the same, so `loginToMain()` and `loginToDeviceList()` keep their signatures and behaviour, and the desktop, main, netdisk, update, tunnel and local-files suites get the same device they get today. The other suites could also use the constants later, but that is outside this class.

Edge cases are mostly about shared state. Each new `hasPcsId()` false assertion assumes every test starts with empty prefs. That is probably true under the Robolectric runner, since `loginToDeviceList` already relies on a fresh start to find `LoginActivity` first. If the prefs singletons ever leak between tests, these assertions will be the first to say so, which is useful. The idle times copy the ones already in use: 3500 after a launch, 2500 after a device click. That way a slower device click fails all tests alike instead of only the new ones. No existing assertion is loosened or removed, and the permission test is untouched apart from the new test following it.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** The label the device list shows for the initialised living-room box, pcs id 7. */
+    static final String LIVING_ROOM = "Living room box(Living room box)";
+    /** The label the device list shows for the box that has not been initialised yet. */
+    static final String NEW_BOX = "New box";
+
     /** Logs in through the QR code and stops on the device list. */
     static Device loginToDeviceList() {
         Device device = new Device();
@@ -40,7 +45,7 @@
     /** Logs in, connects the living-room device and stands on the main screen. */
     static Device loginToMain() {
         Device device = loginToDeviceList();
-        device.click("Living room box(Living room box)").idle(3000);
+        device.click(LIVING_ROOM).idle(3000);
         device.current(MainActivity.class);
         return device;
     }
@@ -54,7 +59,7 @@
         assertTrue(AppPrefs.getInstance().isLoggedIn());
         assertTrue(device.services().stream().anyMatch(s -> s instanceof ArsPipeService));
         // J4: a click opens the device session and the main screen
-        device.click("Living room box(Living room box)").idle(2500);
+        device.click(LIVING_ROOM).idle(2500);
         device.current(MainActivity.class);
         assertEquals("7", AccountPrefs.getInstance().getPcsId());
         assertTrue(AccountPrefs.getInstance().hasPcsId());
@@ -74,15 +79,25 @@
         device.current(LoginActivity.class);
         device.idle(4500);
         assertEquals("网络连接失败，请检查网络", device.latestToast());
+        // nothing is stored, no tunnel is started and the login screen stays for another try
+        device.current(LoginActivity.class);
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        assertFalse(AccountPrefs.getInstance().hasPcsId());
+        assertTrue(device.services().stream().noneMatch(s -> s instanceof ArsPipeService));
     }
 
     @Test
     public void aDeviceNotInitialisedShowsItsToastAndStays() {
         Device device = loginToDeviceList();
-        device.click("New box").idle(2500);
+        device.click(NEW_BOX).idle(2500);
         device.current(PCSListActivity.class);
         assertNotNull(device.latestToast());
         assertTrue(device.latestToast(), device.latestToast().startsWith("设备未成功初始化"));
+        // the refused box leaves no session behind, and another box can still be picked
+        assertFalse(AccountPrefs.getInstance().hasPcsId());
+        device.click(LIVING_ROOM).idle(2500);
+        device.current(MainActivity.class);
+        assertEquals("7", AccountPrefs.getInstance().getPcsId());
     }
 
     @Test
@@ -101,4 +116,22 @@
         device.back();
         assertNull(device.current());
     }
+
+    @Test
+    public void aLoginWithoutAChosenDeviceStartsAgainOnTheDeviceList() {
+        Device device = loginToDeviceList();
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertFalse(AccountPrefs.getInstance().hasPcsId());
+        // J2: logged in but no device picked, the next start skips the QR code and asks for a device
+        device.current().finish();
+        device.settle();
+        device.launch().idle(3500);
+        device.current(PCSListActivity.class);
+        assertEquals("1001", AppPrefs.getInstance().getUid());
+        assertFalse(AccountPrefs.getInstance().hasPcsId());
+        // picking a device from there still reaches the main screen
+        device.click(LIVING_ROOM).idle(2500);
+        device.current(MainActivity.class);
+        assertEquals("7", AccountPrefs.getInstance().getPcsId());
+    }
 }
